What a user enters in the sticker request form can be lost. The stored applicant record arrives in the background and overwrites name, phone and address, even when the user has already started typing. When the screen is recreated, for example on rotation, the chosen province disappears and the record then replaces the rest. Entries the user has made, including a field deliberately cleared, should survive both cases. Untouched name and phone should still be filled from the record. The address should be filled only while neither its province nor its detail has been changed, so stored and typed halves never mix.

The trouble sits in `fillApplyUser`. It calls `setText` on `nameInput`, `phoneInput` and `cityButton` without asking what they already hold, and on `cityInput` whenever the stored address has a second half. That is right for an untouched form and wrong for one the user is already working in. Nothing in the method can tell the two apart, because the form keeps no memory of where its text came from.

The timing makes this easy to hit. `CityLoader` calls `fillApplyUser` with the first user it has and also calls `loadApplyUser`, and `ApplyUserCallback` calls `fillApplyUser` again with its own result. So the form can be filled more than once while it is already on screen, and the later fill probably waits on the network. Someone who starts typing at once is in a race with it.

Recreation is the second half of the same problem. The platform normally saves the text of an `EditText` that has an id, but it does not save the text of an ordinary `Button`. The province lives only as the text of `cityButton`, so it falls back to whatever the layout gives it. The loaders start again with the new view, and their result replaces the restored inputs as well. Saving text alone would therefore not help: the knowledge that the user changed a field has to survive too.

I want one small object per part of the form that knows its view, whether the user has changed it, and how to save and restore both facts. A `TextWatcher` is the natural source for the mark. It sees typing, the clear buttons and, importantly, text set on `cityButton` by the separate listener classes that share that field. Setting a flag by hand in each place would mean changing those classes too, and the next one to be written could forget it.

The watcher also fires when the record is filled in, so filling needs to be distinguishable. `FormField.fill` raises a `filling` flag around its `setText`, and `afterTextChanged` marks the field as changed only when that flag is down. The alternative of comparing current text with the last filled text is weaker: a user who types exactly what an older record said would look as if they had never touched the field.

An even simpler rule would be to fill only empty fields. I reject it for two reasons. A field the user has cleared would be refilled by the next record, and a second, fresher record could never replace the first one in a form nobody has touched. With a changed mark, clearing counts as a change and an untouched form still follows the latest record.

Name and phone are independent, so each is decided separately. The address is not. Suppose the user has typed "Long Road 5" as the detail and the record holds "ProvinceA Street 12". Filling only the province would give "ProvinceA" beside "Long Road 5", an address that nobody entered and that could still be submitted. So the address is filled only when both `provinceField` and `detailField` are unchanged. Otherwise both stay as they are, and the user picks the province.

To trace one case: the user has typed "Ann" in the name and nothing else, and a record arrives with name "Anna B", mobile "13800000000" and address "ProvinceA Street 12". Today the name becomes "Anna B", the phone "13800000000", the button "ProvinceA" and the detail "Street 12". With the new code the name stays "Ann", while the phone, province and detail are filled with those same values. If the user has typed nothing, all four come out exactly as today.

The cursor placement needs care in that case. `setSelection` is given the length of the record's name, which is 6 for "Anna B". If the text stayed "Ann" and that call still ran, it would point past the end of three characters and throw. So it belongs inside the same condition as the name fill, where the text and the length come from the same value.

Splitting the stored address keeps its rules, only moved into `fillAddress`. It still splits at the first separator with a limit of 2, leaves the detail alone when there is no second half, and shows the `mailing_address_province_city` string when the address is null or empty. An address of just "ProvinceA" sets the button to "ProvinceA" and does not touch the detail, as now. That placeholder goes through `fill` as well, so it does not count as a choice, and a later record with a real address can still replace it.

For recreation, the place to restore matters. The platform puts back the inputs' own text after `onCreateView`, and the watchers take that for typing. `onViewStateRestored` runs after this step, so there I can set the text and the mark to what was saved, overriding the false signal. When the text already matches I do not set it again, because doing so would throw away the cursor position that the platform has just restored. The loaders presumably deliver on the main thread, so their fill comes after this.

Take a rotation after the user has picked "ProvinceB" and typed "Hill 3", with "ProvinceA Street 12" on record. Today the button loses "ProvinceB", and the record then turns the form into "ProvinceA" and "Street 12". With the new code the bundle holds both texts with their marks set, they come back, and the record leaves them alone. If both halves had only been filled from the record, they would return unmarked and the next record could refresh them.

Some edges remain. State can be saved before a view exists, so `onSaveInstanceState` checks `formFields`, and `restore` skips a bundle without the field's key. Showing the city wheel puts the province name on `cityButton` before the city is confirmed. That counts as the user's change, which I think is right because a province has been chosen by then. An open wheel dialog is not brought back after recreation. It still has to be checked that the host activity lets the fragment manager restore this fragment instead of always adding a new one, since a new one gets no saved state.

Tests should pin down a record arriving on an untouched form, after typing in each single field, and after a clear button. They should check that changing either half of the address blocks both, and that two records in a row leave the second one's values in an untouched form. A recreation test should cover a chosen province, a cleared name that stays empty when the record arrives again, and an unchanged phone that still follows it. The callers need no change, because `fillApplyUser` keeps its signature.

@@ -7,6 +7,10 @@
  * cityButton, whose text is the province half of the address. The province wheel opens only once
  * provinces is non-empty, and otherwise requests the list from the server. On submit the form is
  * checked in a fixed order and then sent as a SubmitApplyRequest.
+ *
+ * Each part of the form remembers whether the user has changed it. The applicant record delivered
+ * in the background fills only what the user has left alone, and the texts are kept together with
+ * these marks in the instance state, so entries survive when the screen is recreated.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -14,7 +18,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrivo.quavelia.R;
@@ -63,7 +70,8 @@
 	private Button clearCityButton;
 	/**
 	 * Its text is the province part of the address; the mailing_address_province_city string means
-	 * no province has been chosen yet.
+	 * no province has been chosen yet. Text set on it directly, as the wheel listeners may do,
+	 * counts as the user's choice; text from the applicant record goes through provinceField.
 	 */
 	Button cityButton;
 	private Button submitButton;
@@ -71,6 +79,18 @@
 	private ArrayList<CarStickerSelectedEntity> selectedStickers;
 	private FenrivoProgressiveDialog loadingDialog;
 	public static final String lastApplyStickerTimeKey = "lastApplyStickerTime";
+	/**
+	 * One per part of the form, bound in initViews. They decide what the applicant record may fill
+	 * in and what goes into the instance state.
+	 */
+	private FormField nameField;
+	private FormField phoneField;
+	private FormField provinceField;
+	private FormField detailField;
+	/**
+	 * The four fields above; null until the view has been created.
+	 */
+	private FormField[] formFields;
 
 	public static Bundle newArguments() {
 		return new Bundle();
@@ -109,36 +129,83 @@
 		cityButton.setOnClickListener(this);
 		submitButton = (Button) view.findViewById(R.id.btn_submit_apply_sticker);
 		submitButton.setOnClickListener(this);
+		bindFormFields();
 		// Runs last, after selectedStickers has been read in onCreateView.
 		setupStickerList();
 	}
 
+	private void bindFormFields() {
+		nameField = new FormField(nameInput, "mailingAddressName");
+		phoneField = new FormField(phoneInput, "mailingAddressPhone");
+		provinceField = new FormField(cityButton, "mailingAddressProvince");
+		detailField = new FormField(cityInput, "mailingAddressDetail");
+		formFields = new FormField[] { nameField, phoneField, provinceField, detailField };
+	}
+
+	/**
+	 * Runs after the platform has put back the text of the inputs, which the watchers take for
+	 * typing. Restoring here sets both the texts and the changed marks to what was saved.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			for (FormField field : formFields) {
+				field.restore(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view has been created.
+		if (formFields != null) {
+			for (FormField field : formFields) {
+				field.save(outState);
+			}
+		}
+	}
+
 	private void startLoadInBackground() {
 		new Thread(new ProvinceLoader(this)).start();
+	}
+
+	/**
+	 * Fills in the applicant record wherever the user has not changed the form. Name and phone are
+	 * decided separately. The address is taken or left as a whole, because a stored province next
+	 * to a typed detail would be an address nobody entered. getName must not return null, since
+	 * its length is read.
+	 */
+	final void fillApplyUser(ApplyuserEntity applyuser) {
+		if (!nameField.isEdited()) {
+			nameField.fill(applyuser.getName());
+			nameInput.setSelection(applyuser.getName().length());
+		}
+		if (!phoneField.isEdited()) {
+			phoneField.fill(applyuser.getMobile());
+		}
+		if (!provinceField.isEdited() && !detailField.isEdited()) {
+			fillAddress(applyuser.getAddress());
+		}
 	}
 
 	/**
 	 * Splits the stored address at the first separator into province and detail, with a limit of 2
 	 * so later spaces stay in the detail. Example: "ProvinceA Street 12" sets the button to
 	 * "ProvinceA" and the field to "Street 12". An address with no separator sets only the button,
-	 * and an empty one restores the placeholder. getName must not return null, since its length is
-	 * read.
-	 */
-	final void fillApplyUser(ApplyuserEntity applyuser) {
-		nameInput.setText(applyuser.getName());
-		nameInput.setSelection(applyuser.getName().length());
-		phoneInput.setText(applyuser.getMobile());
-		String[] str;
-		if (applyuser.getAddress() != null && !TextUtils.isEmpty(applyuser.getAddress())) {
+	 * and a null or empty one restores the placeholder.
+	 */
+	private void fillAddress(String address) {
+		if (!TextUtils.isEmpty(address)) {
 			// address is stored as "<province> <detail>"
-			str = applyuser.getAddress().split(addressSeparator, 2);
-			cityButton.setText(str[0]);
+			String[] str = address.split(addressSeparator, 2);
+			provinceField.fill(str[0]);
 			if (str.length > 1 && !TextUtils.isEmpty(str[1])) {
-				cityInput.setText(str[1]);
-			}
-
+				detailField.fill(str[1]);
+			}
 		} else {
-			cityButton.setText(getString(R.string.mailing_address_province_city));
+			provinceField.fill(getString(R.string.mailing_address_province_city));
 		}
 	}
 
@@ -310,7 +377,8 @@
 	/**
 	 * The parameter hides the cities field. It selects item 0 at once, so selectedCity has a value
 	 * even if OK is pressed without scrolling, and it shows the province name on cityButton before
-	 * the city is confirmed.
+	 * the city is confirmed. From then on the address counts as changed by the user, so the
+	 * applicant record no longer fills it.
 	 */
 	final void showCityWheel(final List<CityEntity> cities) {
 		wheelDialogView = inflater.inflate(R.layout.dialog_wheel, null);
@@ -348,4 +416,66 @@
 			loadingDialog.show();
 		}
 	}
+
+	/**
+	 * Watches one part of the form and remembers whether the user has changed it. Every text change
+	 * counts, clearing included, except those made through fill.
+	 */
+	private static final class FormField implements TextWatcher {
+
+		private static final String textSuffix = ".text";
+		private static final String editedSuffix = ".edited";
+		private final TextView view;
+		private final String key;
+		private boolean edited;
+		private boolean filling;
+
+		FormField(TextView view, String key) {
+			this.view = view;
+			this.key = key;
+			view.addTextChangedListener(this);
+		}
+
+		boolean isEdited() {
+			return edited;
+		}
+
+		void fill(CharSequence text) {
+			filling = true;
+			view.setText(text);
+			filling = false;
+		}
+
+		void save(Bundle outState) {
+			outState.putString(key + textSuffix, view.getText().toString());
+			outState.putBoolean(key + editedSuffix, edited);
+		}
+
+		void restore(Bundle savedState) {
+			if (!savedState.containsKey(key + textSuffix)) {
+				return;
+			}
+			String text = savedState.getString(key + textSuffix);
+			// Equal text is not set again, so the cursor stays where the platform restored it.
+			if (!TextUtils.equals(view.getText(), text)) {
+				fill(text);
+			}
+			edited = savedState.getBoolean(key + editedSuffix);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!filling) {
+				edited = true;
+			}
+		}
+	}
 }
